The add-page report ("aAddScanner") goes out, and the add-page state is reset, as soon as the last scan screen is destroyed, even when the system is only tearing that screen down to rebuild it, for example on rotation. One scanning session is then split and its page counts are wrong. A session should survive such a rebuild and be reported once, when the user really leaves. If the screen never returns, the owed report should go out when a scan screen is next opened afresh; it is acceptable that it is lost if the process dies first.

The class ties the add-page analytics to the watched stack. Every instance joins ActivityStackWatcher in onCreate and leaves it in onDestroy, and when the stack runs empty the shared listener sends "aAddScanner" and resets the add-page state, as the header comment says. The weak spot is that onDestroy calls removeActivity without asking why the screen is being destroyed. onStackEmpty does not ask either: it goes straight to reading the flags from DocManager.ScanDataManager.

On Android, destruction does not mean the user has left. A configuration change destroys the instance and creates a new one at once, and a stopped activity can be reclaimed while the user is in another screen, then rebuilt on return. If that instance is the only watched one, the stack is empty for a moment and the session is treated as finished. The scanning, cropping, doodle and multi-page screens all extend this class, so any of them alone on the stack can trigger it.

Take a single screen where the user adds three pages by camera, rotates, adds two more and closes. At present the rotation runs onDestroy with isFinishing() false, removeActivity empties the stack, and the first three pages are reported and reset. Closing then reports only the other two, so there are two events for one session. With the new lines the rotation sets isLastExitTemporary to true, onStackEmpty marks isReportHeld and returns before touching the flags, and the new instance arrives with a non-null savedInstanceState, which clears the hold. Closing has isFinishing() true, so one report goes out, covering all five pages provided ScanDataManager simply accumulates them.

I use isFinishing() rather than isChangingConfigurations() because it covers both cases with one question: is this screen gone for good? The narrower check would fix rotation but still split a session whose screen is reclaimed in the background. Skipping removeActivity for a temporary exit is tempting, but the watcher would then keep hold of a destroyed activity and might never see an empty stack again. So the instance still leaves the stack exactly as now, and only the meaning of the empty stack changes.

Holding a report creates a duty to settle it, because a reclaimed screen may never come back. The next watched screen tells me which case I am in. A non-null bundle means a rebuild, so the session simply continues. A null bundle means a fresh launch, so resolveHeldReport clears isLastExitTemporary and runs onStackEmpty itself, which closes the old session before the new screen joins the stack. Clearing that flag first matters, otherwise the listener would just hold the report again. The subclasses pass their own bundle up through super.onCreate, so the signal is dependable here.

There is a cost. If the last screen is reclaimed and the process dies before another watched screen opens, the held report is lost, whereas today it would already have been sent. I accept that, since a rare missing event is better than regular split ones. A late report also reads its counts when it is settled, not when it was held. That is right only if nothing outside these screens changes the add-page state or the current document in between, which is probably so but should be checked.

The order inside onDestroy is important: isLastExitTemporary has to be set before removeActivity, because the watcher probably calls the listener from within that call. It is assigned on every exit, so a screen that finishes overwrites whatever an earlier temporary exit left behind. If another watched screen is still on the stack, no empty callback should arrive and nothing is held. All of this runs in lifecycle callbacks on the main thread, so plain static booleans are enough.

A test should pin down four paths for a lone screen with pages added: finishing sends one event and resets; recreating sends nothing and leaves the state alone; recreating and then finishing sends exactly one event; and a temporary exit followed by a launch with a null bundle sends the owed event before the new screen is added. A restore after process death is worth a check too: both flags start false, so nothing is owed.

@@ -2,7 +2,9 @@
  * Base activity for screens that work on the shared scan document. Each instance registers with
  * ActivityStackWatcher on create and unregisters on destroy. When the watcher reports that the
  * stack is empty, a shared static listener sends one "aAddScanner" event describing how pages were
- * added. It then resets the add-page state.
+ * added. It then resets the add-page state. When the last screen is destroyed without finishing, the
+ * system may rebuild it, so both steps are held. A screen rebuilt from saved state carries the
+ * session on, and a screen opened afresh closes the held session first.
  */
 package com.tordenor.activity;
 
@@ -21,6 +23,17 @@
 
 public class UsePDDBaseActivity extends BaseActivity {
 
+    /**
+     * Whether the screen that left the watched stack last was destroyed without finishing, so that
+     * the system may rebuild it from its saved state.
+     */
+    private static boolean isLastExitTemporary = false;
+
+    /**
+     * Whether the stack ran empty on such an exit, so that the "aAddScanner" report is still owed.
+     */
+    private static boolean isReportHeld = false;
+
 
     /**
      * One static listener is shared by all subclasses; each onCreate passes this same object to
@@ -30,6 +43,12 @@
             .ActivityStackListener() {
         @Override
         public void onStackEmpty() {
+            if (isLastExitTemporary) {
+                // The screen may come back, so the add-page state has to stay as it is.
+                isReportHeld = true;
+                LogUtils.info("UsePDDBaseActivity", "isActivityStackEmpty screen not finishing, hold add page report");
+                return;
+            }
             boolean isIsAddPageByTakePhoto = DocManager.ScanDataManager.isAddPageByTakePhoto();
             boolean isIsAddPageByAlbum = DocManager.ScanDataManager.isAddPageByAlbum();
             LogUtils.info("UsePDDBaseActivity", "isActivityStackEmpty isIsAddPageByTakePhoto=" + isIsAddPageByTakePhoto + ",isIsAddPageByAlbum=" + isIsAddPageByAlbum);
@@ -58,6 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveHeldReport(savedInstanceState != null);
         // The listener is set before this activity is added to the watched stack.
         ActivityStackWatcher.getInstance().setListener(activityStackListener);
         ActivityStackWatcher.getInstance().addActivity(this);
@@ -66,7 +86,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the removal, because the removal may empty the stack.
+        isLastExitTemporary = !isFinishing();
         ActivityStackWatcher.getInstance().removeActivity(this);
     }
 
+    /**
+     * Settles a held report when the next screen is created. A rebuilt screen continues the held
+     * session; any other screen starts a new one, so the held session is reported and reset first.
+     */
+    private static void resolveHeldReport(boolean isRebuilt) {
+        if (!isReportHeld) {
+            return;
+        }
+        isReportHeld = false;
+        if (!isRebuilt) {
+            isLastExitTemporary = false;
+            activityStackListener.onStackEmpty();
+        }
+    }
+
 }
